When the overview dashboard page opens, its content can be seen before any points, rings or labels have been filled in, so users may glimpse placeholder values. Keep the content out of sight until the fill has run, without shifting the page layout.

The fill is queued with a delay of 0, so loadSubPage returns while the page still holds whatever its layout declares. If a frame is drawn between that return and the fill, the user probably sees empty rings and default labels that then jump to real values. Nothing in the present lines covers that gap.

I want the content container hidden for exactly that interval. Running the fill directly would also close the gap, but the header states that the work is deliberately posted, so I keep that. Instead I set the container to INVISIBLE and queue a second runnable on the same handler to show it again. Messages with equal delay run in posting order, so the reveal follows the fill. The hiding can sit after the fill is posted, because the fill cannot start inside this call. I choose INVISIBLE over GONE because the container keeps its space and is still measured, which matters if the fill reads view sizes.

With a container that is VISIBLE on entry, today it is still VISIBLE and unfilled on return; with the new lines it is INVISIBLE on return and VISIBLE after the fill. One that is GONE on entry stays GONE in both cases, since I only touch visible content. The same condition handles two loads in quick succession: the second finds INVISIBLE and leaves it alone, and the reveal queued by the first still runs after the first fill. A missing container is skipped, because a page without one loads today and should go on loading. If a page already on display is loaded again, its content may blink briefly, which I accept.

The overview fragment calls loadSubPage as a plain statement with the app and the view, and that keeps working. The header comment needs to mention the extra step. A test should pin down the visibility on return, after the queue drains, and for a container that starts GONE. Whether the fill itself posts further work still has to be checked; anything it defers could land after the reveal.

@@ -1,9 +1,10 @@
 /*
- * Prepares the overview dashboard page in three steps. It looks up every container, ring and label
+ * Prepares the overview dashboard page in four steps. It looks up every container, ring and label
  * the page fills, hides the challenges section for private-partner users, and hands all of them
  * with the app and root view to an OverviewSubPageFillRunnable. The runnable is posted rather than
  * run directly, so loadSubPage returns before any filling starts, and the work runs on a later
- * pass of the calling thread's message loop.
+ * pass of the calling thread's message loop. Last, it makes the content container invisible and
+ * queues a second runnable that shows it again once the fill has run.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -83,5 +84,21 @@
 				overviewSmokestopPercentView, overviewHabitsPercentView, overviewHabitsCircleInside,
 				overviewWeektaskCircleInside, overviewWeektaskPercentView, overviewChallengesPercentView,
 				overviewChallengesCircleInside), 0L);
+
+		// The fill cannot start before this call returns, so the content is hidden ahead of it.
+		// INVISIBLE keeps the content measured, and content that is not visible is left alone.
+		if (layout != null && layout.getVisibility() == View.VISIBLE)
+		{
+			layout.setVisibility(View.INVISIBLE);
+			// Queued behind the fill on the same Looper, so it runs after the fill.
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					layout.setVisibility(View.VISIBLE);
+				}
+			}, 0L);
+		}
 	}
 }
